The screen that offers push registration can ask whether registering is possible, but it only gets yes or no back. Unavailable Play Services, an endpoint that is not activated and a missing notification permission all look the same, although the user would have to do something different in each case. The UI should be able to learn which condition stands in the way first. The existing yes/no answer must stay as it is.

canRegister joins three checks with &&: Play Services availability, an activated endpoint in the stored registration status, and the notification permission. The evaluation already knows which check fails, because it stops at that one, but the boolean throws that knowledge away. A screen that gets false can only hide or disable something. It cannot choose between asking for the permission and saying that Play Services is unavailable unless it repeats the same three checks itself, in the same order, and keeps that copy in step.

I want the presenter to name the first unmet condition. A small package-private enum, RegistrationObstacle, sits next to RegistrationCallback, with one constant per check plus NONE. A new method, findRegistrationObstacle, runs the checks and returns the matching constant. canRegister then becomes a comparison with NONE, so the conditions live in one place and the two answers cannot drift apart. Three separate boolean getters would be the obvious alternative, but they would leave the order of precedence to each screen. Returning null for "nothing in the way" would also work, but NONE lets a caller switch over the result without a special case.

The order matters and I keep it. Today the stored status is not read when Play Services is unavailable, and the permission is not queried when the endpoint is not activated. Early returns preserve exactly that. It also means only one obstacle is reported at a time: with both the endpoint not activated and the permission missing, the screen hears about the endpoint first and learns about the permission on the first call after the endpoint is activated. That seems right for a UI that guides the user through one step at a time, and the comment on the method should say so.

Take a device where Play Services is available, the endpoint is activated and the permission is missing. Now canRegister gives false and nothing more. Afterwards it still gives false, while findRegistrationObstacle gives NOTIFICATION_PERMISSION_MISSING. With Play Services unavailable and the permission missing too, the boolean is false before and after, and the new answer is PLAY_SERVICES_UNAVAILABLE. With all three conditions met, canRegister stays true and the obstacle is NONE.

A test should pin one case per constant, plus a case where several conditions fail at once, to fix the precedence. It should also assert that canRegister is true exactly when the obstacle is NONE. The signature of canRegister does not change, so its callers need no adjustment, and neither the constructor used by the factory nor updateEndpointStatus, which the permission helper calls, is involved. The existing comment on canRegister describes the left-to-right evaluation, so that explanation has to move to the method that now does the checking. Which text or action a screen attaches to each obstacle is for that screen to decide, and I leave it out here.

@@ -75,6 +75,16 @@
     void onFailed();
   }
 
+  /**
+   * What keeps the endpoint from being registered, or NONE when nothing does.
+   */
+  enum RegistrationObstacle {
+    NONE,
+    PLAY_SERVICES_UNAVAILABLE,
+    ENDPOINT_NOT_ACTIVATED,
+    NOTIFICATION_PERMISSION_MISSING
+  }
+
   @Inject
   public RegistrationPresenter(@NonNull NotifiSettingsManager sessionProvider,
                                @NonNull NotifiService endpointHandler,
@@ -89,14 +99,30 @@
   }
 
   /**
-   * The checks short-circuit from left to right: Play Services, then an activated endpoint in the
-   * stored status, then notification permission. For example, with the permission missing the
-   * result is false even when the endpoint is activated.
+   * True only when findRegistrationObstacle finds nothing in the way. For example, with the
+   * permission missing the result is false even when the endpoint is activated.
    */
   boolean canRegister(Context context) {
-    return PlayServicesUtils.isPlayServicesAvailable(context)
-            && sessionProvider.getNotifiSettings().getRegistrationStatus().isEndpointActivated()
-            && PermissionHelper.INSTANCE.hasNotificationPermission(context);
+    return findRegistrationObstacle(context) == RegistrationObstacle.NONE;
+  }
+
+  /**
+   * The checks stop at the first unmet condition: Play Services, then an activated endpoint in the
+   * stored status, then notification permission. Only that first obstacle is reported, even when
+   * later conditions are unmet as well.
+   */
+  @NonNull
+  RegistrationObstacle findRegistrationObstacle(Context context) {
+    if (!PlayServicesUtils.isPlayServicesAvailable(context)) {
+      return RegistrationObstacle.PLAY_SERVICES_UNAVAILABLE;
+    }
+    if (!sessionProvider.getNotifiSettings().getRegistrationStatus().isEndpointActivated()) {
+      return RegistrationObstacle.ENDPOINT_NOT_ACTIVATED;
+    }
+    if (!PermissionHelper.INSTANCE.hasNotificationPermission(context)) {
+      return RegistrationObstacle.NOTIFICATION_PERMISSION_MISSING;
+    }
+    return RegistrationObstacle.NONE;
   }
 
   /**
